After an SMS code is sent, the registration page counts down 60 seconds before another can be requested. That wait is not measured against real time: if the phone goes to deep sleep, the countdown freezes and the user waits longer than a minute. It also doesn't survive the page's view being rebuilt: the rebuilt page isn't put back into the waiting state, although the old count is still running. Make the wait end 60 seconds after the send succeeds, and have a rebuilt page show the time remaining. Hint wording and the one-minute length stay unchanged.

The countdown today is a thread of its own. CodeCountdownThread starts with seconds at 60, posts the value to the Handler, sleeps 1000 milliseconds, subtracts one and goes round again until it has posted 0. The Handler writes the number into the hint and, only when the number is 0, shows the send button and hides the hint. So the only record of how long the user still has to wait is a loop counter inside a thread, and that counter is advanced by finished sleeps, not by the clock.

That is the root of the first problem. A sleeping thread's wait does not advance while the device is in deep sleep, so the counter stops as well. Waiting for an SMS is exactly when somebody puts the phone down or lets the screen go dark, so this is an ordinary case. Even without suspension, each round costs a full second plus whatever the loop and scheduling take, so the count can only run late, never early.

The second problem comes from where the state lives. initViews makes a new Handler each time it runs and looks up the hint afresh, while the thread reads the handler field on every round. If the fragment's view is rebuilt while the fragment object stays, the old thread simply starts feeding the new Handler. That Handler sets the text, but it touches visibility only at 0. Nothing in that setup hides the button or reveals the hint on the new view, so the page probably shows its layout defaults: a send button ready to tap and no visible count, with the thread still running behind it.

RegisterActivity keeps this fragment in a field and reads the phone and code from it later, so the object outliving one of its views is plausible. Whether the move to the next step really destroys the view depends on how the activity swaps fragments, which I still have to check. The approach should be right either way, because it costs nothing if the view is merely hidden.

Both faults disappear if the fragment remembers when the wait ends and not how many seconds have been counted. I want a field, resendAt, holding the moment at which the next code may be requested. Everything shown is then derived from that value and the current time, and no tick has to be trusted to have happened on schedule. A past value, including the initial 0, just means no countdown is running, so I need no separate flag.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could shorten the wait or stretch it absurdly. SystemClock.uptimeMillis stops during deep sleep, which would rebuild the fault I am removing. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base for the end time.

I considered keeping the thread and only having it compute its number from the end time. That would fix the drift, but it leaves a whole thread, a stopped flag and an overridden interrupt in place just to wake up once a second, and the flag is a plain field written from one thread and read from another. The Handler can already schedule its own next message, so the thread has no job left and CodeCountdownThread can go. The platform's CountDownTimer is another candidate, but it would still need the end time stored outside it to resume on a new view, and it brings its own rounding at the tick boundaries. Handling it in handleMessage is shorter and keeps the display logic where it already sits.

In the Handler I round the remaining milliseconds up to whole seconds, so the hint opens at 60 and not 59, even if a few milliseconds pass before the first message is handled. The next message is scheduled for the moment the displayed number should change, not for a flat second later, which means lateness in one tick is absorbed by the next. When nothing remains, the button comes back, the hint goes, and no further message is sent. The old code wrote a 0 into the hint just before hiding it; skipping that text changes nothing the user can see.

Take a send that succeeds when elapsedRealtime is 100000, so the end time is 160000. Suppose the device sleeps from 110000 to 150000. Under the present loop the hint stands at about 50 when the device sleeps and carries on from there on waking, so the button returns near 200000, some 100 seconds after the send. Under the new scheme the pending message still has under a second to run, because Handler delays also pause in deep sleep. If it fires at 151000, 9000 milliseconds remain, the hint jumps to 9, and the button returns at about 160000. The hint can therefore be stale for up to a second after waking, which I accept.

Now take the same send with the view rebuilt at 120000. Today the new Handler receives something like 40 and writes it into a hint that nothing has made visible. With the end time kept in the fragment, initViews sees that 160000 is still ahead, hides the button, shows the hint, and the first message computes 40000 milliseconds and writes 40. If the view is rebuilt at 170000 instead, the end time is past, the condition fails and the page is left as its layout defines it.

Because a fresh view and a fresh send both need the button hidden, the hint visible and the ticking started, I put those steps in one method, showCountdown, used by both. The success branch of onResponse then no longer needs to reveal the hint itself. The method clears any pending tick before sending a new one, so restarting never leaves two chains of messages on one Handler.

Stopping the ticks belongs in onDestroyView, not onDestroy, since they exist to update a view. The end time is deliberately left alone there. That raises one more case: the reply to a send could arrive after the view is gone. Starting the ticks then would run them on the old Handler alongside those of a later view, so startCountdown records the end time always but begins the display only when getView returns a view. The later view picks the wait up from initViews, where getView is not yet set, which is why that path calls showCountdown directly.

This does not cover a fragment object that is itself recreated, for example after the process is killed. The new object starts with resendAt at 0 and allows a send at once. Saving the value in instance state is possible, but the request type is also handed in from outside, so restoring a whole registration is a wider question. The server presumably has the final say on how often codes go out anyway.

A test should control the clock and pin down a few things: the hint reads 60 right after a successful send, the button is still hidden just short of 60000 milliseconds and visible once they have passed. A jump of 40 seconds between two ticks must show up in the number. Destroying and recreating the view midway must give the remaining seconds with the button hidden, and doing so after the end must not start a countdown. Finally, a success reply delivered with no view should start no ticks but still be honoured by the next view.

@@ -2,9 +2,9 @@
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, then
  * submits number and code for checking, with the type field sent in both requests. Both requests
  * go through ApiClient with this fragment as callback, and onResponse tells them apart by request
- * code 1 (send code) and 2 (check code). A successful send starts a 60-second countdown thread
- * that posts each remaining second to a Handler, which updates the hint and brings the send button
- * back at zero. A successful check calls RegisterActivity.showNextStep. setType should be called
+ * code 1 (send code) and 2 (check code). A successful send fixes an end time 60 seconds ahead; a
+ * Handler updates the hint until then and brings the send button back, and a view created again in
+ * the meantime resumes the wait. A successful check calls RegisterActivity.showNextStep. setType should be called
  * before either button is tapped, since type is read only when a request is built.
  */
 package com.jaldafen.app.fragment;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,12 @@
  */
 public class RegisterStep1Fragment extends BaseFragment {
 	/**
-	 * At most one countdown runs: startCountdown stops the previous thread before replacing it,
-	 * and onDestroy stops the current one.
-	 */
-	private CodeCountdownThread codeTimer;
-	/**
-	 * Receives the countdown messages; msg.what carries the seconds left.
+	 * The SystemClock.elapsedRealtime() value from which a new code may be requested. A past value
+	 * means that no countdown is running. It outlives the view, so a new view can resume the wait.
+	 */
+	private long resendAt;
+	/**
+	 * Receives the countdown ticks, all with msg.what 0, and schedules each following one.
 	 */
 	private Handler handler;
 	private EditText phoneInput;
@@ -141,17 +142,25 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Example: the first message carries 60 and shows 60秒后重发; the last carries 0,
-				// after which the hint is hidden and the send button reappears.
-				int seconds = msg.what;
-				codeInfoToast.setText(seconds + "秒后重发");
-
-				if (seconds == 0) {
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left <= 0) {
 					checkCodeButton.setVisibility(View.VISIBLE);
 					codeInfoToast.setVisibility(View.INVISIBLE);
+					return;
 				}
+
+				// Rounded up. Example: 59998 ms left shows 60秒后重发, and the next tick comes
+				// 998 ms later, when the number has to change to 59.
+				long seconds = (left + 999) / 1000;
+				codeInfoToast.setText(seconds + "秒后重发");
+				sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 			}
 		};
+
+		// 界面重建时，继续未结束的倒计时
+		if (resendAt > SystemClock.elapsedRealtime()) {
+			showCountdown();
+		}
 
 		// 绑定清除控件
 		EditTextBinder.bind(phoneInput,
@@ -233,7 +242,6 @@
 				showToast("验证码已发送");
 
 				// 显示下方提示信息，并开始倒计时
-				codeInfoToast.setVisibility(View.VISIBLE);
 				startCountdown();
 			}
 		} else if (requestCode == 2) // 校验验证码
@@ -251,14 +259,24 @@
 	 * 开启倒计时
 	 */
 	private void startCountdown() {
-		// Interrupting the old thread sets its stopped flag, so it posts no further seconds that
-		// would clash with the new count.
-		if (codeTimer != null) {
-			codeTimer.interrupt();
-		}
-
-		codeTimer = new CodeCountdownThread();
-		codeTimer.start();
+		// elapsedRealtime also advances while the device sleeps, unlike the Handler's delays.
+		resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+
+		// If the reply comes while there is no view, the next initViews shows the countdown.
+		if (getView() != null) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * 隐藏获取验证码按钮，显示倒计时提示
+	 */
+	private void showCountdown() {
+		checkCodeButton.setVisibility(View.INVISIBLE);
+		codeInfoToast.setVisibility(View.VISIBLE);
+		// Dropping a pending tick first keeps a single chain of ticks running.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -350,47 +368,9 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (codeTimer != null) {
-			codeTimer.interrupt();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * 倒计时线程
-	 */
-	class CodeCountdownThread extends Thread {
-		/**
-		 * Counts from 60 down to 0 inclusive, so 61 messages are posted about one second apart.
-		 */
-		int seconds = 60;
-		boolean stopped = false;
-
-		@Override
-		public void run() {
-			// An interrupt during sleep is caught and the loop carries on, so it is the stopped
-			// flag, not the interrupt, that ends the loop.
-			while (seconds >= 0 && !stopped) {
-				// 向控件更新线程发送消息
-				Message msg = handler.obtainMessage();
-				msg.what = seconds;
-				msg.sendToTarget();
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				--seconds;
-			}
-		}
-
-		@Override
-		public void interrupt() {
-			// Setting the flag before interrupting makes the loop exit on its next check, even
-			// though the caught InterruptedException clears the thread's interrupt status.
-			stopped = true;
-			super.interrupt();
-		}
+	public void onDestroyView() {
+		// Only the ticks stop here; resendAt is kept for a view created later.
+		handler.removeMessages(0);
+		super.onDestroyView();
 	}
 }
